The phone-binding tests rest on waits and checks that can pass without proving anything. The pause for the home screen's requests ignores its own outcome, the code is entered while the reply to the send request may still be open, and the session token is read before the kept login is known to be updated. The refusal test looks only at the missing code and the open screen. Each wait should fail the test when it runs out, checks should read settled state, and a refused number should demonstrably leave both accounts as they were.

The first thing that bothers me is the pause after the home screen is set up. It calls HostSession.until with a condition on the client's running calls and a limit of 5000, and then drops the result. The other waits around it sit inside assertTrue, so until clearly reports whether the condition was met. Here, when it is not met, the test simply carries on into the bind view with the home screen's requests still open, which is exactly the situation the comment above it says is excluded.

The condition itself is also too narrow. It asks only whether runningCallsCount is 0, while an OkHttp dispatcher also keeps calls that wait for a free slot. Suppose the dispatcher is seen with no running call and two queued ones: the present condition is true and the test moves on, although two replies are still to come. With the queue included, the same moment gives false and the wait continues. That moment is probably short, since the dispatcher starts queued calls as others end, but a wait whose purpose is quiet should not accept it.

The order of the two counts matters. A call moves from queued to running, never back. If I read running first and the last queued call is promoted between the two reads, I see 0 and then 0 while that call is under way. Reading the queue first closes that gap: a call promoted before the first read, or between the reads, is still seen as running unless it has already ended. So the new condition asks for queuedCallsCount and only then for runningCallsCount.

I want the same wait in three places, so it belongs in one small static helper beside openBind, with the assertTrue inside it. Then no test can forget to look at the outcome, and a timeout fails with a message saying that requests are still open. Wrapping just the one existing line in assertTrue would cure the dropped result but would leave the condition copied around. A fixed sleep would be worse still, being slow when things go well and unreliable when they do not.

The second place is between the send request and the bind click. The test waits until the backend has a code for 13600000104 and types it at once. A recorded code shows that the request arrived, not that the app has its reply. In that interval the bind click can go out while the answer to the send is still on its way, and the reply may then touch the view in the middle of binding. Waiting for the network to fall quiet after the code is recorded fixes the order: send, reply, then bind.

The third point is the order of the closing checks in the binding test. The session check takes the token from CacheHelper.getCachedResult, and only afterwards does the test wait for that same cached login to show 13600000104. The wait itself concedes that the login may be updated a little later than the screen finishes. Say the kept login still shows 13900000104 when the screen closes, and binding stores a new token along with the new phone. The present lines look up the old token, and the check can fail although binding worked. With the wait first, the phone in the cache is 13600000104 before the token is read, so both come from the updated login. Whether binding really renews the token still has to be checked, but the order is right either way and no check is lost.

The refusal test has a gap of a different sort. Once the server's message shows, it asserts that no code exists for 13800000001 and that the screen is not finishing. Both would hold even if the app had written the refused number into the kept login, or the backend had moved the session or the customer row. For a test about refusing another account's phone, those are the outcomes worth excluding.

So I take three values right after sign-in: the phone in the kept login, the phone the backend holds for the session, and the partyId of the customers row for 13800000001. After the refusal I compare each with its value at that later point. I prefer captured values to literals because what sign-in stores for a fresh account is the helper's business, and the claim here is only that nothing changes. If the kept phone went from 13800000002 to 13800000001 on refusal, the present assertions would pass and the new comparison would fail.

Those comparisons, and the check that the screen stays open, also need a settled state. The toast may appear while another request is in flight, so the refusal test waits for quiet before it checks anything. A follow-up request wrongly sent after the refusal then has time to do its damage and be caught, instead of landing after the test has ended.

One limit remains. If a screen posts its requests only later, the dispatcher is idle at the first look and the wait returns immediately; setup probably runs that work already, so I leave it there. The limit stays at 5000, as in the neighbouring waits, and the existing messages and numbers stay as they are. What to watch for is the home screen wait, which can now fail where it used to run out silently; that would point to a request that never ends, and the test ought to say so.

@@ -32,6 +32,17 @@
 public class BindPhoneTest {
 
     /**
+     * Waits until the shared OkHttp client has neither queued nor running calls, and fails the test
+     * if that does not happen in time. The queue is read first: a call only ever moves from queued
+     * to running, so one that starts between the two reads is still seen.
+     */
+    static void awaitQuietNetwork() throws Exception {
+        assertTrue("requests still open after 5 seconds", HostSession.until(
+                () -> api.RpcManager.httpClient.dispatcher().queuedCallsCount() == 0
+                        && api.RpcManager.httpClient.dispatcher().runningCallsCount() == 0, 5000));
+    }
+
+    /**
      * Starts VCodeLoginActivity with the intent createLoginIntent builds and runs it through
      * setup, so its bind view is laid out and ready for clicks.
      */
@@ -44,9 +55,8 @@
     public void codeSentToTheNewPhoneBindsItToTheAccount() throws Exception {
         HostSession.signIn("13900000104", "P1104");
         Robolectric.buildActivity(HomeActivity.class).setup(); // the home screen the bind view was opened over
-        // Waits until the shared OkHttp client has no running calls, so the home screen's requests
-        // have finished before the bind view starts its own.
-        HostSession.until(() -> api.RpcManager.httpClient.dispatcher().runningCallsCount() == 0, 5000); // its replies in
+        // The home screen's requests must have finished before the bind view starts its own.
+        awaitQuietNetwork();
         VCodeLoginActivity a = openBind();
         BindMobileView v = a.bindMobileView;
         assertEquals(View.VISIBLE, v.getVisibility());
@@ -56,18 +66,22 @@
         // The code typed next is the one the backend recorded for the new number once the send
         // request reached it.
         assertTrue(HostSession.until(() -> AccountEndpoints.smsCode("13600000104") != null, 5000));
+        // The code can be on record before the reply to the send request has reached the app; that
+        // reply must be in before the bind request goes out.
+        awaitQuietNetwork();
         v.verifyCodeEdit.setText(AccountEndpoints.smsCode("13600000104"));
         v.bindButton.performClick();
 
         assertTrue(HostSession.until(a::isFinishing, 5000));
         assertTrue(ShadowToast.showedToast("绑定成功"));
+        // The kept login has the new phone, so the next start does not open the bind view again.
+        // This is awaited first because the session token checked below is read from that login.
+        assertTrue(HostSession.until(() -> "13600000104".equals(CacheHelper.getCachedResult().getMobilenumber()), 5000));
         // The customers row for the new number must belong to the same party P1104 used at
         // sign-in, and the session token kept in the cache must now resolve to the new phone on
         // the backend.
         assertEquals("P1104", HostSession.row("customers", "mobileNumber", "13600000104").get("partyId").getAsString());
         assertEquals("13600000104", AccountEndpoints.sessionPhone(HostSession.backend(), CacheHelper.getCachedResult().getApp_stoken()));
-        // the kept login has the new phone, so the next start does not open the bind view again
-        assertTrue(HostSession.until(() -> "13600000104".equals(CacheHelper.getCachedResult().getMobilenumber()), 5000));
     }
 
     @Test
@@ -75,15 +89,30 @@
         // 13800000001 already belongs to another account in the backend data, so asking for a code
         // for it must be refused with the server's message.
         HostSession.signIn("13800000002", "P1002");
+        // The state the refusal must leave alone: the kept login, the backend's session and the
+        // owner of the refused number.
+        String keptPhone = CacheHelper.getCachedResult().getMobilenumber();
+        String sessionPhone = AccountEndpoints.sessionPhone(HostSession.backend(),
+                CacheHelper.getCachedResult().getApp_stoken());
+        String owner = HostSession.row("customers", "mobileNumber", "13800000001").get("partyId").getAsString();
+
         VCodeLoginActivity a = openBind();
         BindMobileView v = a.bindMobileView;
         v.mobileEdit.setText("13800000001");
         v.getCodeButton.performClick();
 
         assertTrue(HostSession.until(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Anything the app might still send after the refusal has to be over before the checks.
+        awaitQuietNetwork();
         // No code is recorded for the refused number, and the bind screen stays open for another
         // try.
         assertNull(AccountEndpoints.smsCode("13800000001"));
         assertFalse(a.isFinishing());
+        // Neither account has changed: the signed-in one keeps its phone in the app and on the
+        // backend, and the refused number stays with its owner.
+        assertEquals(keptPhone, CacheHelper.getCachedResult().getMobilenumber());
+        assertEquals(sessionPhone, AccountEndpoints.sessionPhone(HostSession.backend(),
+                CacheHelper.getCachedResult().getApp_stoken()));
+        assertEquals(owner, HostSession.row("customers", "mobileNumber", "13800000001").get("partyId").getAsString());
     }
 }
